Wrapping a chain in a prefix and suffix always puts a single space on each side, so brackets or quotes come out as "( X )". Callers should be able to choose the separator when wrapping, including none at all, while existing two-argument wrapping keeps its spaces.

The two-argument wrap hands its prefix to the one-argument prepend and its suffix to the one-argument append, and those join with a single space, as the comment in the method says. The caller has no say in it: wrapping X in "(" and ")" gives "( X )", which reads badly for brackets and quotation marks, where the text should sit tight against the marks. The gap is only in wrap, because prepend and append also come in a form that takes a separator first.

I add an overload of wrap that takes the separator ahead of the prefix and suffix, matching the argument order of those two-argument forms, and let the existing method call it with " ". The alternative is to drop the spaces from the present wrap, but Loc builds a chain from a text and calls wrap with a prefix and postfix, so that would silently change its output. Two separate separators, one per side, would be more general, but brackets and quotes need the same joint on both sides, so one argument is enough.

With "(" and ")" around X, the old call still gives "( X )". The new one gives "(X)" when the separator is null, and "(-X-)" when it is "-". A null prefix or suffix is still skipped, and its separator goes with it, so a null prefix with suffix ")" and separator "-" gives "X-)". The conversion of things that are not a LocalizeableObject stays as it is.

Tests should pin the unchanged spaced result of the two-argument call, the tight result with a null separator, and the case where one side is null. An empty chain deserves its own case: the prefix probably becomes the chain's first piece there, so the separator should appear only once, before the suffix. It is also worth checking that no subclass overrides the one-argument prepend or append, since wrap no longer goes through them.

@@ -402,15 +402,29 @@
      */
     public void wrap ( Object prefix, Object suffix ) {
      
-        // Uses the one-argument prepend and append, so both separators are single spaces:
-        // wrap("(", ")") on X renders '( X )'.
+        // Both separators are single spaces: wrap("(", ")") on X renders '( X )'.
+        wrap ( " ", prefix, suffix );
+
+    }
+
+
+
+    /**
+     * Adds prefix and suffix, each joined by the given separator. Objects
+     * that are not LocalizeableObjects are added untranslated.
+     * @param separator Separator for both sides; null joins directly.
+     * @param prefix Prefix to add, or null for none.
+     * @param suffix Suffix to add, or null for none.
+     */
+    public void wrap ( Object separator, Object prefix, Object suffix ) {
+
         if ( prefix != null ) {
-            prepend ( prefix instanceof LocalizeableObject 
+            prepend ( separator, prefix instanceof LocalizeableObject 
                 ? (LocalizeableObject) prefix
                 : Loc.untranslated ( prefix.toString () ) );
         }
         if ( suffix != null ) {
-            append ( suffix instanceof LocalizeableObject 
+            append ( separator, suffix instanceof LocalizeableObject 
                 ? (LocalizeableObject) suffix
                 : Loc.untranslated ( suffix.toString () ) );
         }
